The DAO can only read back one kind of notification per user, the challenge-resolved rows. Braredor-resolved and points-granted notifications can be written and purged, but nothing returns them for a user. That makes the rows hard to show or check. Nothing can ask for only the notifications created since some moment either, such as the last time a client looked. I want each of the three typed notifications this DAO writes to be readable for a user, with an optional lower bound on the parent's create time. The current challenge-resolved lookup must keep returning exactly what it returns today.

Right now the DAO writes three typed child rows. addBraredorResolvedNotification writes into NOTIFICATIONS_BRAREDOR_RESOLVED, addChallengeResolvedNotification into NOTIFICATIONS_CHALLENGE_RESOLVED, and addPointsGrantedNotification into NOTIFICATIONS_POINTS_GRANTED. Only the challenge-resolved table has a reader, findChallengeResolvedNotificationsForUser. It selects that table's fields and joins notifications with onKey(). It filters on Notifications.NOTIFICATIONS.USER_ID and fetches into NotificationsChallengeResolvedRecord. The other two tables are written on the add path and cleared by deleteNotification, but the DAO never reads them. That gap is plain in the code.

The second gap is time. Every child row carries its own CREATE_TIME, and so does the parent, which addNotification stamps from createTime. The only read filters on user alone. A caller wanting recent items would have to fetch everything and filter in memory. That grows with every notification the user has until deleteNotification finally purges them.

I plan one reader per typed table, each in two forms. The first takes only userId and returns every row of that type whose parent belongs to the user. The second also takes a DateTime since and keeps only rows whose parent CREATE_TIME is at or after it. I keep the existing single-argument findChallengeResolvedNotificationsForUser with its signature and result. Callers that use it today get the same rows.

The user condition and the optional time bound are the same for all three tables. So I build them once in a private helper that returns a jOOQ Condition. It starts from Notifications.NOTIFICATIONS.USER_ID.eq(userId). When the bound is present it adds CREATE_TIME.greaterOrEqual with the bound turned into a Timestamp, the same way every other method here turns a DateTime into a Timestamp. The helper takes a guava Optional<DateTime>, since the file already imports guava's Optional and uses it for outcome ids. That way the public methods never accept a null bound as a magic "no bound" value. The one-argument forms pass Optional.<DateTime>absent() and the two-argument forms pass Optional.of(since). I keep the explicit type witness on absent() so the call also compiles on older inference rules. The helper needs an org.jooq.Condition import next to the joda one. The braredor-resolved reader needs the NotificationsBraredorResolvedRecord import beside the two record imports already there.

I also considered one generic reader that takes a table and a record class. jOOQ can express that, but the three finders would then differ only in which table is passed. The typed record classes are what callers actually want. A small private query method per table, fed by the shared condition, reads like the rest of the file. It also keeps each join in plain view.

The join is where the new readers differ slightly from the existing one. findChallengeResolvedNotificationsForUser uses onKey(), which depends on the schema declaring exactly one foreign key between the two tables. I leave that query as it is so its behaviour cannot shift. For the braredor-resolved and points-granted readers I join explicitly on NOTIFICATION_ID equal to Notifications.NOTIFICATIONS.ID. Both columns are already used that way in deleteNotification. Those tables probably have the key declared too, but the explicit condition does not depend on it. It says exactly what the add methods guarantee.

I apply the bound to the parent's CREATE_TIME and not the child's. The add methods that create their own parent stamp both from the same createTime. For addBraredorResolvedNotification, though, the caller inserts the parent first and passes createTime separately, so the two values could in principle differ. The parent is the row that carries the user and that getExpiredIds reasons about. Filtering on it keeps the lower bound consistent with the purge rules. I say this in the helper's comment.

The bound is inclusive, through greaterOrEqual, on purpose. A client that stores the create time of the newest item it has seen and passes it back will see that item again rather than miss one created in the same millisecond. Duplicates are easy to drop on the client, while a missed notification is silent. Which comparison applies is written in the javadoc so callers do not have to guess.

Here is an example. Take user 7 with two challenge-resolved notifications, parents created at 10:00 and 12:00 on the same day. Today findChallengeResolvedNotificationsForUser(7) returns both records, and after the change it still returns both. The new findChallengeResolvedNotificationsForUser(7, since) with since at 12:00 returns only the 12:00 record, because 12:00 is not less than 12:00. With since at 12:00:00.001 it returns none. A since of 09:00 returns both, the same as the one-argument form.

A second example is a points grant. Suppose addPointsGrantedNotification(7, 55, t) has run. Today nothing in the DAO returns that row. After the change, findPointsGrantedNotificationsForUser(7) returns one NotificationsPointsGrantedRecord with point grant id 55 and create and update time t. A call for user 8 returns an empty list, because the user condition sits on the joined parent. The same holds for braredor-resolved rows, whose contest id and outcome id come back as they were stored. The outcome id stays null where no outcome mapping existed.

Edge cases are few. An empty result is an empty list, as jOOQ's fetchInto already gives the existing reader. A since in the future simply yields nothing. Purged ids have no child rows left, because deleteNotification clears every child table before the parents, so the readers cannot return orphans. Order is not specified, as it is not today. I add no ORDER BY, because that would change the existing finder's results for callers that may depend on the current lack of sorting in some other way.

Nothing else in the file has to change. The writers, getExpiredIds and deleteNotification stay as they are. I extend the top-of-file comment to mention the readers, so it still describes everything the class does. The existing finder's javadoc still holds, and I add javadoc for each new public method stating the inclusive bound.

Tests should pin down a few things. The one-argument challenge-resolved finder returns the same rows as before. Each type's reader returns only that user's rows. The since bound includes a parent created exactly at since and excludes one created a millisecond earlier. A braredor-resolved row written through the two-step path, addNotification followed by addBraredorResolvedNotification, can be read back with its NOTIFICATION_ID equal to the id addNotification returned.

@@ -5,6 +5,8 @@
  * the parent and returns its generated id, and the child row is then written with that id. Callers
  * of addBraredorResolvedNotification must make that first insert themselves. getExpiredIds picks
  * ids to purge, and deleteNotification clears every child table before it deletes the parent rows.
+ * The find methods read back one notification type's child rows for a user, optionally limited to
+ * parents created at or after a given time.
  */
 package com.braredor.herald.dao;
 
@@ -14,6 +16,7 @@
 import com.braredor.database.schema.Tables;
 import com.braredor.database.schema.tables.Notifications;
 import com.braredor.database.schema.tables.NotificationsBraredorResolved;
+import com.braredor.database.schema.tables.records.NotificationsBraredorResolvedRecord;
 import com.braredor.database.schema.tables.records.NotificationsChallengeResolvedRecord;
 import com.braredor.database.schema.tables.records.NotificationsPointsGrantedRecord;
 import com.braredor.herald.application.model.AnswerOptionOutcome;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 
 @Singleton
 public class NotificationDAO extends AbstractDAO {
@@ -114,6 +118,36 @@
     }
 
     /**
+     * Returns only the braredor-resolved columns for every such notification whose parent row
+     * belongs to userId. The result is an empty list when there are none.
+     */
+    public List<NotificationsBraredorResolvedRecord> findBraredorResolvedNotificationsForUser(
+            long userId) {
+        return findBraredorResolvedNotifications(userNotifications(userId, Optional.<DateTime>absent()));
+    }
+
+    /**
+     * Like findBraredorResolvedNotificationsForUser(long), but keeps only notifications whose
+     * parent row was created at or after since.
+     */
+    public List<NotificationsBraredorResolvedRecord> findBraredorResolvedNotificationsForUser(
+            long userId, DateTime since) {
+        return findBraredorResolvedNotifications(userNotifications(userId, Optional.of(since)));
+    }
+
+    private List<NotificationsBraredorResolvedRecord> findBraredorResolvedNotifications(
+            Condition parentCondition) {
+        return jooq()
+                .select(NotificationsBraredorResolved.NOTIFICATIONS_BRAREDOR_RESOLVED.fields())
+                .from(NotificationsBraredorResolved.NOTIFICATIONS_BRAREDOR_RESOLVED)
+                .join(Notifications.NOTIFICATIONS)
+                .on(NotificationsBraredorResolved.NOTIFICATIONS_BRAREDOR_RESOLVED.NOTIFICATION_ID
+                        .eq(Notifications.NOTIFICATIONS.ID))
+                .where(parentCondition)
+                .fetchInto(NotificationsBraredorResolvedRecord.class);
+    }
+
+    /**
      * Creates the parent row and then a challenge-resolved child row for userId, both stamped with
      * createTime.
      */
@@ -231,18 +265,76 @@
     }
 
     /**
+     * Returns only the points-granted columns for every such notification whose parent row
+     * belongs to userId. The result is an empty list when there are none.
+     */
+    public List<NotificationsPointsGrantedRecord> findPointsGrantedNotificationsForUser(
+            long userId) {
+        return findPointsGrantedNotifications(userNotifications(userId, Optional.<DateTime>absent()));
+    }
+
+    /**
+     * Like findPointsGrantedNotificationsForUser(long), but keeps only notifications whose parent
+     * row was created at or after since.
+     */
+    public List<NotificationsPointsGrantedRecord> findPointsGrantedNotificationsForUser(
+            long userId, DateTime since) {
+        return findPointsGrantedNotifications(userNotifications(userId, Optional.of(since)));
+    }
+
+    private List<NotificationsPointsGrantedRecord> findPointsGrantedNotifications(
+            Condition parentCondition) {
+        return jooq()
+                .select(Tables.NOTIFICATIONS_POINTS_GRANTED.fields())
+                .from(Tables.NOTIFICATIONS_POINTS_GRANTED)
+                .join(Notifications.NOTIFICATIONS)
+                .on(Tables.NOTIFICATIONS_POINTS_GRANTED.NOTIFICATION_ID
+                        .eq(Notifications.NOTIFICATIONS.ID))
+                .where(parentCondition)
+                .fetchInto(NotificationsPointsGrantedRecord.class);
+    }
+
+    /**
      * Returns only the challenge-resolved columns for every such notification whose parent row
      * belongs to userId. The result is an empty list when there are none.
      */
     public List<NotificationsChallengeResolvedRecord> findChallengeResolvedNotificationsForUser(
             long userId) {
+        return findChallengeResolvedNotifications(userNotifications(userId, Optional.<DateTime>absent()));
+    }
+
+    /**
+     * Like findChallengeResolvedNotificationsForUser(long), but keeps only notifications whose
+     * parent row was created at or after since.
+     */
+    public List<NotificationsChallengeResolvedRecord> findChallengeResolvedNotificationsForUser(
+            long userId, DateTime since) {
+        return findChallengeResolvedNotifications(userNotifications(userId, Optional.of(since)));
+    }
+
+    private List<NotificationsChallengeResolvedRecord> findChallengeResolvedNotifications(
+            Condition parentCondition) {
         List<NotificationsChallengeResolvedRecord> records =
                 jooq()
                         .select(Tables.NOTIFICATIONS_CHALLENGE_RESOLVED.fields())
                         .from(Tables.NOTIFICATIONS_CHALLENGE_RESOLVED)
                         .join(Notifications.NOTIFICATIONS).onKey()
-                        .where(Notifications.NOTIFICATIONS.USER_ID.eq(userId))
+                        .where(parentCondition)
                         .fetchInto(NotificationsChallengeResolvedRecord.class);
         return records;
     }
+
+    /**
+     * Matches parent rows that belong to userId and, when since is present, were created at or
+     * after it. The bound is compared against the parent's CREATE_TIME, the same column that
+     * getExpiredIds uses, not against the child row's own create time.
+     */
+    private Condition userNotifications(long userId, Optional<DateTime> since) {
+        Condition condition = Notifications.NOTIFICATIONS.USER_ID.eq(userId);
+        if (since.isPresent()) {
+            condition = condition.and(Notifications.NOTIFICATIONS.CREATE_TIME
+                    .greaterOrEqual(new Timestamp(since.get().getMillis())));
+        }
+        return condition;
+    }
 }
